The shop detail tests tap buttons, rows and links and check what each tap starts, but they never check that the tapped view is on display. A page that wrongly hid its takeout or menu button would still pass, although no diner could use it. The tests should accept a tap only when the view itself is visible, for every view tapped on the shop detail page and its takeout shop list. One case should state plainly that a shop with takeout shows its takeout button. A tap that leads somewhere unexpected should fail with a readable comparison rather than a null pointer error.

The shop detail tests follow one pattern throughout: find a view, hand it to MerchantListTest.tap, and compare the resulting intent with the expected screen or phone number. None of the tapping lines looks at the state of the view before the tap. I think that is a real hole, because these tests are meant to say what a diner can reach from the page, and a hidden button is something a diner cannot reach.

The hole exists because of how Android treats clicks made from code. View.performClick runs the click listener whether the view is visible, invisible or gone. MerchantListTest.tap probably ends in such a call, as it takes a plain View and gives back an Intent, though its body is worth a quick check. If so, a hidden view answers the tap exactly as a visible one does.

The takeout button is where this matters most, because its visibility depends on the shop. There is already a case that opens row 1 and expects outtakeBtn to be View.GONE. Nothing states the opposite for row 0. If the page hid the button for every shop, the existing visibility case would be satisfied and the takeout taps would most likely succeed too, so the suite would miss a page on which nobody can order takeout.

To put values on it, suppose outtakeBtn on the first shop is GONE but still has its listener. Under the present lines the tap returns an intent for Food_DistributionShopList, the class name matches, merchantId is m1, and the test passes. Under the new lines the check compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails before any tap happens. The message speaks of the view that opens Food_DistributionShopList, so the culprit is clear even in the middle of the long test.

The check belongs in one place that every tap in this class goes through. I want a small private method, tapVisible, that asserts the visibility and then delegates to MerchantListTest.tap. Changing that shared tap itself would be the other obvious route, but it belongs to another test class and probably serves further ones, where a view may legitimately be tapped in a different state. I would rather make this class stricter than alter what its neighbours rely on.

On top of it I put two helpers that match the two kinds of outcome here. The first, opens, takes the expected screen and the view, and returns the intent so that the test can still read extras such as point, nextTitle or isOutTake. The second, dials, takes a number and a view and returns nothing, since the number is all that the phone taps check. The test bodies then read as statements about the page, and a new tap written in the same style gets the visibility check for free.

The helpers also let me fix an awkward way of failing. The present lines call getComponent().getClassName(), so a tap that starts an intent without an explicit component, a dial intent for instance, ends in a NullPointerException instead of a failed comparison. Comparing a ComponentName built from the view's context and the expected class with intent.getComponent() copes with null on the actual side. In that case the failure shows the expected component against null. It compares the package as well as the class, which is right for screens of the same application.

The phone taps have the same flaw through getData().toString(). Intent.getDataString returns the same text when there is data and null when there is none. For the footer number, dials builds the string tel: followed by the number and compares it with that result, so a correct intent passes as it does today. An intent without data now fails as a comparison with null, where the present line would throw.

I considered View.isShown, which also looks at the ancestors. It only returns true when the chain of parents reaches a window, and the rows here come from TestApp.row, which probably lays them out or binds them without guaranteeing that. A correct row could then be rejected. Reading getVisibility on the view itself is the dependable check, and it is the same property that the row 1 case already reads. The price is that a visible button inside a hidden container still gets through, and I accept that limit and note the reason in a comment.

Besides the check inside the taps I want a separate case for the first shop that expects outtakeBtn to be View.VISIBLE. It overlaps with the helper, but it sits directly before the case for the shop without takeout, and the pair then states the rule in both directions. If the rule breaks, the name of the failing case says so, while the long page test would only report it somewhere along its list of taps.

The order of the taps stays as it is, and so do the expected screens, numbers and extras. The intents are still consumed one after another, which matters if the tap helper reads started activities from a queue. The helpers declare throws Exception, like the tests that call them, so it makes no difference whether the shared tap declares a checked exception. They are private, and other test classes only use the static open method of this class with a row number, so their calls are unaffected.

What remains to confirm by running the class is that every tapped view on the first shop really is visible in its own right, including personImg, shopLocation and the takeout list's shopLayout. I expect that, since each is something a diner is meant to press. If one turned out to be hidden, that would be a finding about the page and not a reason to relax the check. The opening comment of the class should mention the rule as well, so that whoever adds the next tap knows why it goes through these helpers.

@@ -2,12 +2,14 @@
  * Checks the shop detail page and its takeout shop list against the stub server. open taps a row
  * of the dine-in restaurant list and launches the shop screen that this tap starts. The tests read
  * the shop's recycler view rows through TestApp.row. They then tap its views to check which
- * screens, dial URIs and extras each one produces.
+ * screens, dial URIs and extras each one produces. A tap only counts when the tapped view itself
+ * is visible, because a click sent by code also reaches a view that the page hides.
  */
 package com.ih.coffee.page;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +53,32 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps a view the way a diner would, so the view has to be visible first. A click sent by code
+	 * works on a hidden view too, and a button that the page wrongly hides would go unnoticed.
+	 */
+	private static Intent tapVisible(String purpose, View view) throws Exception {
+		// Only the view's own state is read: isShown would also demand a window, which the rows
+		// from TestApp.row need not be attached to.
+		assertEquals("visibility of the view that " + purpose, View.VISIBLE, view.getVisibility());
+		return MerchantListTest.tap(view);
+	}
+
+	/** Taps a visible view, checks that it opens the given screen and returns the intent for its extras. */
+	private static Intent opens(Class<?> screen, View view) throws Exception {
+		Intent intent = tapVisible("opens " + screen.getSimpleName(), view);
+		// Compares whole components, so that an intent naming no screen fails as a comparison.
+		assertEquals(new ComponentName(view.getContext(), screen), intent.getComponent());
+		return intent;
+	}
+
+	/** Taps a visible view and checks that it dials the given number. */
+	private static void dials(String number, View view) throws Exception {
+		Intent intent = tapVisible("dials " + number, view);
+		// getDataString is null for an intent without data, which fails as a comparison too.
+		assertEquals("tel:" + number, intent.getDataString());
+	}
+
 	@Test
 	public void shopDetailShowsTheShopAndOpensItsPages() throws Exception {
 		Food_ShopDetail shop = open(0);
@@ -63,8 +91,7 @@
 		assertEquals("小付咖啡 人民广场店 咖啡 | 简餐", text(about, R.id.shopName) + " " + text(about, R.id.shopAddress) + " " + text(about, R.id.txt1));
 		View dish = TestApp.row(list, 3);
 		assertEquals("提拉米苏", text(dish, R.id.dishName));
-		Intent detail = MerchantListTest.tap(dish);
-		assertEquals(Coffee_GoodDetailAct.class.getName(), detail.getComponent().getClassName());
+		Intent detail = opens(Coffee_GoodDetailAct.class, dish);
 		// The dish detail receives the shop's merchant id m1.
 		assertEquals("m1", detail.getStringExtra("Merchant_id"));
 		View footer = TestApp.row(list, 4);
@@ -73,28 +100,30 @@
 		assertEquals("营业时间：09:00-21:00 | 配送费：5\n3公里内配送", text(footer, R.id.spTxt));
 
 		// The footer's phone number opens a tel: URI of the shop's own number.
-		assertEquals("tel:021-60000001", MerchantListTest.tap(footer.findViewById(R.id.shopPhoneNum)).getData().toString());
-		Intent map = MerchantListTest.tap(footer.findViewById(R.id.shopLocation));
-		assertEquals(OF_MapAct.class.getName(), map.getComponent().getClassName());
+		dials("021-60000001", footer.findViewById(R.id.shopPhoneNum));
+		Intent map = opens(OF_MapAct.class, footer.findViewById(R.id.shopLocation));
 		// The map gets the point as longitude first, then latitude.
 		assertEquals("121.4737,31.2304", map.getStringExtra("point"));
 
-		Intent chefs = MerchantListTest.tap(about.findViewById(R.id.personImg));
-		assertEquals(Food_PersonPage.class.getName(), chefs.getComponent().getClassName());
+		Intent chefs = opens(Food_PersonPage.class, about.findViewById(R.id.personImg));
 		// The chef list gets a title built from the merchant name followed by 厨师列表.
 		assertEquals("小付咖啡厨师列表", chefs.getStringExtra("nextTitle"));
 
 		// the phone button dials the service number it shows
-		assertEquals("tel:4000000000", MerchantListTest.tap(shop.findViewById(R.id.phoneBtn)).getData().toString());
+		dials("4000000000", shop.findViewById(R.id.phoneBtn));
 
-		Intent menu = MerchantListTest.tap(shop.findViewById(R.id.menuBtn));
-		assertEquals(Coffee_OrderFoodAct.class.getName(), menu.getComponent().getClassName());
+		Intent menu = opens(Coffee_OrderFoodAct.class, shop.findViewById(R.id.menuBtn));
 		// The menu screen is given the merchant name alone, without the branch.
 		assertEquals("小付咖啡", menu.getStringExtra("merchantName"));
 
-		Intent takeout = MerchantListTest.tap(shop.findViewById(R.id.outtakeBtn));
-		assertEquals(Food_DistributionShopList.class.getName(), takeout.getComponent().getClassName());
+		Intent takeout = opens(Food_DistributionShopList.class, shop.findViewById(R.id.outtakeBtn));
 		assertEquals("m1", takeout.getStringExtra("merchantId"));
+	}
+
+	@Test
+	public void aShopWithTakeoutShowsItsTakeoutButton() throws Exception {
+		// Row 0 is m1, which offers takeout, so its diners must see the button.
+		assertEquals(View.VISIBLE, open(0).findViewById(R.id.outtakeBtn).getVisibility());
 	}
 
 	@Test
@@ -106,10 +135,10 @@
 
 	@Test
 	public void takeoutShopOpensItsTakeoutMenu() throws Exception {
-		Food_DistributionShopList takeout = TestApp.launch(Food_DistributionShopList.class, MerchantListTest.tap(open(0).findViewById(R.id.outtakeBtn)));
+		Intent tapped = opens(Food_DistributionShopList.class, open(0).findViewById(R.id.outtakeBtn));
+		Food_DistributionShopList takeout = TestApp.launch(Food_DistributionShopList.class, tapped);
 		assertEquals("小付咖啡", ((TextView) takeout.findViewById(R.id.shopName)).getText().toString());
-		Intent menu = MerchantListTest.tap(takeout.findViewById(R.id.shopLayout));
-		assertEquals(Coffee_OrderFoodAct.class.getName(), menu.getComponent().getClassName());
+		Intent menu = opens(Coffee_OrderFoodAct.class, takeout.findViewById(R.id.shopLayout));
 		// The takeout shop opens the same order screen as the menu button, but with isOutTake set.
 		assertEquals(true, menu.getBooleanExtra("isOutTake", false));
 	}
